The topic list treats every reply as the answer for whatever page it is currently on. If the list starts over from page 1 while a later page is still loading, the late reply is applied as page 1. The real first page is then appended after it, so rows appear out of order and the page counter ends up wrong. A reply that arrives after the screen is closed is also still applied. Each reply should only change the list if it answers the newest request for the page the list is still waiting on. Everything else should be ignored.

Right now `loadData` sets up a `NetWorkAsyn` with the activity itself as the result listener. It then sends `mTid`, `mPage`, `mTotalSize` and an empty string through "Topic20-getList". The only guard is `lastPage != mPage`, which stops a second request for the same page. It does nothing about a request for another page that is still running.

The reply comes back through `onRequest(method, code, json)`. That signature does not say which request it answers. The body therefore reads the live `mPage`. It clears `mApkGroup` when `mPage == 1`, appends the parsed rows, runs `mPage++` and refreshes the adapter. The code assumes the reply belongs to the current `mPage`, and that only holds while there is never more than one request in flight.

Here is how that assumption breaks. Page 2 is loading, so `lastPage` is 2 and `mPage` is 2, and the user pulls to refresh. The restart probably goes through the base class's `freshData`, which sets `mPage` back to 1 and calls `loadData`. Because `lastPage` (2) differs from `mPage` (1), a page-1 request goes out and `lastPage` becomes 1. The page-2 reply arrives first. Since `mPage == 1`, it clears the list, fills it with page 2's rows and moves `mPage` to 2. Then the page-1 reply arrives. It sees `mPage == 2`, appends page 1's rows after page 2's and moves `mPage` to 3. The screen now shows page 2 and then page 1, and the next scroll asks for page 3. Pages 1 and 2 are both there already, so page 3 is the right page to fetch next; only their order is wrong. Failures behave just as badly: a stale failing reply runs `onLoadFailed`, resets `lastPage` to 0, and can show the empty view over a good list.

The fix is to give every reply the context of the request that caused it. The current listener interface carries none, so I wrap each request in its own anonymous `OnRequestResult`. That wrapper captures two final values: the page it asked for and a sequence number taken from a new field, `mRequestSeq`, which is incremented once per request sent. The wrapper passes both to a private `onPageResult`, which holds the parsing logic `onRequest` has today.

`onPageResult` applies a reply only when `requestSeq == mRequestSeq` and `requestPage == mPage`. The sequence check rejects anything a newer request has replaced. The page check covers the case where `mPage` moved without a new request being sent. A stale reply returns before it touches `mApkGroup`, `mPages`, `mPage`, `lastPage`, the refresh indicator or the shown view. All of those now belong to the request that replaced it.

I considered the alternative the code half suggests, which is to cancel the running `NetWorkAsyn` when a new one starts. It is probably an AsyncTask underneath, given `execute` and `executeOnExecutor` with an executor service. But I cannot rely on how it reports a cancelled run, and cancelling a finished or half-delivered task still leaves a window where its callback fires. Checking at the point where the reply is applied is correct no matter how the task ends, so I do that and leave the network layer alone.

A third option is to compare the page number carried in the reply's JSON. That depends on the server echoing the page, and nothing here shows it does. The page the client asked for is the reliable key, and the sequence number deals with two requests for the same page number, such as page 1 before and after a restart.

The class still implements `OnRequestResult`, and `onRequest` stays public with the same signature. Other code may hold the activity as a listener, so direct calls keep working: `onRequest` now forwards to `onPageResult` with `mRequestSeq` and `mPage`. Those values pass the check by definition, so a direct call behaves exactly as it does today. The launching side only sets `ModeListActivity.class` on an intent, and that is untouched.

Inside the applied path, two lines switch from the live `mPage` to the captured `requestPage`: the page-1 clear, and the advance, which becomes `mPage = requestPage + 1`. They are equivalent once the check has passed. Writing them against `requestPage` makes it clear that the rows and the counter follow the page that was actually fetched. The arguments sent to the server also use `requestPage`. Both `execute` paths still send the same four values as before, and the method name, the argument order and the `mTotalSize` page size do not change, so the server sees identical requests.

The `lastPage` guard stays as it is. It is still set when a request goes out and reset to 0 in `onLoadFailed`. Failure handling now only runs for current replies, so a stale failure can no longer clear `lastPage` while a live request for the current page is in flight. That matters: otherwise a second pull during that time would send a duplicate request.

When a reply is dropped because only the page differs, `lastPage` is left at the old page. That old value differs from `mPage`, so the next `loadData` goes ahead normally.

Closing the screen is the other late-reply case. `onDestroy` increments `mRequestSeq` before calling `super.onDestroy()`. Any reply still on its way then fails the sequence check and never calls `showView`, `onRefreshComplete` or `freshViewData` on a destroyed activity. This touches nothing in the base class beyond the normal super call.

The offline branch of `loadData` still shows the empty view and resets `lastPage` to 0, and I leave it alone. A reply from a request sent before going offline is still current if nothing newer was sent, and applying it is correct.

Taking the restart example again with the new lines: the page-2 request carries sequence 1 and the page-1 request carries sequence 2. The page-2 reply is checked with `1 != 2` and dropped, leaving the list and `mPage == 1` alone. The page-1 reply passes, clears the list, adds page 1's rows and sets `mPage` to 2. The next scroll asks for page 2 again, which is right. In the ordinary case of one request at a time, for example page 3 with sequence 5, the reply matches `mRequestSeq == 5` and `mPage == 3`, the rows are appended, and `mPage` becomes 4, the same as today.

A test should drive the listener wrappers by hand. Send a request for page 2, reset to page 1, send again, then deliver the two replies in both orders. In each order the list must hold only page 1's rows and `mPage` must be 2. A stale failure must leave `lastPage` unchanged. A reply delivered after `onDestroy` must leave the rows and the shown view untouched. Calling `onRequest` directly must still apply the reply to the current page.

The file's header comment describes `onRequest` as doing the parsing and advancing. I rewrite it to say that each reply is tied to its request and applied only when it is current. I also extend the comment above the advance to explain why it uses `requestPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ApkItem entries for one topic, using the tid and title passed in the
- * launching intent's extras. loadData requests page mPage through the "Topic20-getList" method.
- * onRequest parses the reply's data object, stores the page count, appends the rows (replacing
- * them on page 1), advances mPage and refreshes the adapter. lastPage blocks a second request for
- * the same page until a failure resets it to 0.
+ * launching intent's extras. loadData requests page mPage through the "Topic20-getList" method
+ * and remembers which page and which request number each reply belongs to. A reply is applied
+ * only if it answers the newest request and mPage still equals the page it asked for; otherwise
+ * it is dropped. An applied reply's data object is parsed, the page count stored, the rows
+ * appended (replaced on page 1), mPage advanced and the adapter refreshed. lastPage blocks a
+ * second request for the same page until a failure resets it to 0.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -36,6 +38,11 @@
 	private String mTid;
 	private String mTitle;
 	private List<ApkItem> mApkGroup;
+	/**
+	 * Number of the newest page request. Each request keeps its own number, and a reply whose
+	 * number is older belongs to a request that has been replaced and is ignored.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,28 @@
 			// Example: requesting page 2 sets lastPage to 2. Another pull before the reply arrives
 			// sees 2 == 2 and sends nothing.
 			if (lastPage != mPage) {// 单页验证机制
+				// Each request remembers the page it asks for and its own number. If the list
+				// restarts while this request is still running (for example a refresh to page 1
+				// while page 3 is loading), a newer request takes over and this reply is dropped.
+				final int requestPage = mPage;
+				final int requestSeq = ++mRequestSeq;
 				mAsyn = new NetWorkAsyn(this);
-				mAsyn.setmResult(this);
+				mAsyn.setmResult(new OnRequestResult() {
+					@Override
+					public void onRequest(String method, int code, String json) {
+						onPageResult(requestSeq, requestPage, method, code, json);
+					}
+				});
 				mAsyn.setMethod("Topic20-getList");
 				// Both branches send the same arguments (tid, page, page size and an empty string)
 				// and differ only in the executor used.
 				if (Utils.isChangeMethod()) {
-					lastPage = mPage;
-					mAsyn.execute(mTid, mPage + "", mTotalSize +"", "");
+					lastPage = requestPage;
+					mAsyn.execute(mTid, requestPage + "", mTotalSize +"", "");
 				} else {
-					lastPage = mPage;
+					lastPage = requestPage;
 					mAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
-							mTid, mPage + "", mTotalSize+"", "");
+							mTid, requestPage + "", mTotalSize+"", "");
 				}
 			}
 		} else {
@@ -89,9 +106,32 @@
 
 	int lastPage;
 
+	/**
+	 * Replies that reach the activity directly, without a request of their own, are taken as the
+	 * answer to the newest request for the current page.
+	 */
 	@Override
 	public void onRequest(String method, int code, String json) {
+		onPageResult(mRequestSeq, mPage, method, code, json);
+	}
+
+	/**
+	 * Tells whether a reply still fits the list: it must answer the newest request, and mPage must
+	 * still be the page that request asked for.
+	 */
+	private boolean isCurrentRequest(int requestSeq, int requestPage) {
+		return requestSeq == mRequestSeq && requestPage == mPage;
+	}
+
+	private void onPageResult(int requestSeq, int requestPage, String method,
+			int code, String json) {
 		if (method.equals("Topic20-getList")) {
+			if (!isCurrentRequest(requestSeq, requestPage)) {
+				// A stale reply must not touch the rows, the page counter, lastPage or the shown
+				// view; they now belong to the newer request.
+				LogManager.d("drop stale page " + requestPage + ", current page " + mPage);
+				return;
+			}
 			if (code == 0) {
 				showView(SHOW_INFO);
 				try {
@@ -102,7 +142,7 @@
 						mApkGroup = new ArrayList<ApkItem>();
 					}
 					// Page 1 replaces the rows, which includes a restart from freshData.
-					if (mPage == 1)
+					if (requestPage == 1)
 						mApkGroup.clear();
 					mApkGroup
 							.addAll(ApkItem.parse2List(dataObject.optJSONArray(
@@ -110,8 +150,9 @@
 					onRefreshComplete();
 
 					// mPage advances only after a successful parse, so a failed page is requested
-					// again next time.
-					mPage++;
+					// again next time. The reply was checked to answer mPage, so the next page is
+					// the one after requestPage.
+					mPage = requestPage + 1;
 					if (mListView == null) {
 						showView(SHOW_INFO);
 					}
@@ -156,4 +197,12 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match the newest request and are
+		// dropped instead of touching the views.
+		mRequestSeq++;
+		super.onDestroy();
+	}
 }
